The pickup view model repeats the same steps every time the shuttle state changes. Loading, success and both failure cases each wrap a Result in new LiveData and assign it, and the two failure cases each convert their exception to a ServerError separately. A later change to how states are published, or to how errors are converted, has to be made in several places and can easily miss one. Please give each of these steps a single home, so that the shuttle request reads as a plain list of outcomes. Observers must see the same states, the same error values and the same order as today.

The shuttle property receives a new value in four places while a request runs. The doOnSubscribe callback assigns Result.Loading, the success callback assigns either Result.Success or Result.Failure, and the error callback assigns another Result.Failure. All four do the same mechanical work: they build a Result, call asLiveData() on it and store the new LiveData in shuttle.

The two failure paths share more than that. The unsuccessful response creates an IllegalStateException and calls toServerError() on it, and the error callback calls toServerError() on the Throwable it receives. From there, both wrap the ServerError in Result.Failure and publish it. The existing comment says that observers should see a single failure type, and the declared type of shuttle ensures that, but both paths convert their exception in the same way only because two separate expressions happen to agree. If someone adjusts one conversion and forgets the other, nothing in this code points out the mismatch.

I want one private function that takes a Result<Shuttle, ServerError> and assigns it to shuttle, and a second one that takes a Throwable, converts it and passes the Failure to the first. I call them publishShuttle and publishShuttleFailure. The callbacks then state only which outcome has occurred. The comment about the single failure type moves to publishShuttleFailure, where the code itself now enforces it.

Another option is to fold the outcome into the stream, with a map that turns the response into a Result and an onErrorReturn for the failures, leaving one subscriber. That removes the branches from subscribe, but it also changes which exceptions end up as a Failure, because an exception thrown while the result is built would be caught by the operators instead of escaping from the callback. It would probably need explicit type arguments as well. Throwing the IllegalStateException from the success callback to reach the error callback is worse, since the outcome then depends on how the particular Rx type treats a throwing consumer. Plain functions called from the existing callbacks avoid both questions.

The types work out without new imports. The property is already declared as LiveData<Result<Shuttle, ServerError>>, so a parameter of type Result<Shuttle, ServerError> accepts everything that is assigned today: Loading, a Success holding it.data, and a Failure holding a ServerError. The error callback already calls toServerError() on a Throwable, so a Throwable parameter is enough for the IllegalStateException too. Both functions stay private, because the setter of shuttle is private and nothing outside should be able to push a state.

Take a response whose isSuccess is false. Under the present lines, the else branch builds IllegalStateException("Unsuccessful shuttle response"), converts it, wraps it in Result.Failure and assigns the LiveData. Under the new lines, the same exception with the same message goes to publishShuttleFailure, which converts and wraps it in the same way, and publishShuttle assigns it. If the repository call instead signals an IOException, the error callback today assigns Result.Failure(it.toServerError()).asLiveData(). Afterwards the same IOException passes through the same conversion and ends in the same kind of Failure.

Timing stays as it is, because both functions run synchronously inside the callbacks that do the assignments now. The doOnSubscribe call keeps its position after observeOn, so Loading is still set at the same point. Each state also still gets its own new LiveData, since publishShuttle calls asLiveData() every time. I do not want to switch to one long-lived LiveData here, because observers of the delegated property may rely on receiving a new instance per state. The pickup fragment calls getShuttles with the picked place as either the origin or the destination and 0.0 for the other pair, and neither call has to change.

Two comments need attention. The doc on shuttle says that each later state goes through the private setter, which remains true but no longer tells the reader where to look, so it should name publishShuttle as the only place that assigns the property after Result.Idle. The file header should also say how states are set and where errors are converted, because that is now part of the structure of the class.

A test should pin down the sequence of states for three cases: a successful response, an unsuccessful response and a signalled error. Each case should check that Loading comes first, that the success case carries the response data, and that both failure cases end in a Failure holding a ServerError. Comparing each ServerError with what toServerError() gives for the same exception would show that the shared conversion has not altered either path. Such a test probably needs the Rx schedulers replaced with synchronous ones.

@@ -2,7 +2,8 @@
  * Loads shuttle data for a pickup route and publishes it as a Result through the shuttle LiveData,
  * which goes from Idle to Loading and then to Success or Failure. getShuttles runs the repository
  * call on the io scheduler, hands the outcome to the main thread, and keeps the subscription in
- * compositeDisposable from SharedViewModel. The place the user picked is held separately in
+ * compositeDisposable from SharedViewModel. Every state after Idle is set by publishShuttle, and
+ * publishShuttleFailure converts errors for it. The place the user picked is held separately in
  * currentPlace and is written only through updateCurrentPlaceUserPick.
  */
 package vn.velnonor.android.ticket.presentation.pickup
@@ -27,8 +28,8 @@
     SharedViewModel() {
 
     /**
-     * Starts as Result.Idle, and each later state goes through the private setter as a new
-     * asLiveData() value.
+     * Starts as Result.Idle. After that only publishShuttle assigns it, and each later state is a
+     * new asLiveData() value.
      */
     var shuttle: LiveData<Result<Shuttle, ServerError>> by LiveDataDelegate(get { Result.Idle })
         private set
@@ -54,26 +55,36 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { shuttle = Result.Loading.asLiveData() }
+            .doOnSubscribe { publishShuttle(Result.Loading) }
             .subscribe({
                 // Only a response with isSuccess() becomes Success. Any other response becomes
                 // Failure.
                 if (it.isSuccess) {
-                    shuttle = Result.Success(it.data).asLiveData()
+                    publishShuttle(Result.Success(it.data))
                 } else {
-                    shuttle = Result.Failure(
-                        IllegalStateException("Unsuccessful shuttle response").toServerError()
-                    ).asLiveData()
+                    publishShuttleFailure(IllegalStateException("Unsuccessful shuttle response"))
                 }
-            }, {
-                // Any error the stream signals becomes a ServerError, so observers see a single
-                // failure type whether the response was unsuccessful or the call itself failed.
-                shuttle = Result.Failure(it.toServerError()).asLiveData()
-            })
+            }, { publishShuttleFailure(it) })
             .addTo(compositeDisposable)
     }
 
     fun updateCurrentPlaceUserPick(newPlace: NearPoint) {
         currentPlace = newPlace
     }
+
+    /**
+     * Replaces shuttle with a new LiveData that holds the given result. Every state after the
+     * initial Result.Idle is set here.
+     */
+    private fun publishShuttle(result: Result<Shuttle, ServerError>) {
+        shuttle = result.asLiveData()
+    }
+
+    /**
+     * Converts the error to a ServerError and publishes it as a Failure, so observers see a single
+     * failure type whether the response was unsuccessful or the call itself failed.
+     */
+    private fun publishShuttleFailure(error: Throwable) {
+        publishShuttle(Result.Failure(error.toServerError()))
+    }
 }
